In the publish categories list, a row that is disabled shows exactly the same checkbox icon as a row that can be changed. The view itself is disabled, but the icon is chosen only from whether the category is selected, so a locked category still looks as if it could be ticked or unticked.

Please make the checkbox of a disabled row look faded, for selected and unselected categories alike. Enabled rows must keep the icons they have now, including when a row view is reused for a category in the other state.

For each row, bindData copies data.isEnabled to the AppCompatCheckedTextView and then calls updateCheckedState with data.isSelected only. The icon is therefore picked by a single test, isChecked, between checkedDrawable and uncheckedDrawable. The enabled flag never reaches that choice. The view knows that it is disabled, and its text may change colour if the style uses a colour state list, but the binder gives the checkbox no disabled look of its own.

The two drawables are loaded once and shared by every row the binder fills. That matters for the solution, because I cannot simply set an alpha on the drawable while binding a disabled row. The same instance sits in the enabled rows too, so they would fade with it, and the next enabled row would have to set the alpha back. Each bind would overwrite what the other rows draw.

A state list resource is the other obvious route, but the sharing spoils it as well. A TextView pushes its own drawable state into its compound drawables, so one instance used by an enabled and a disabled row would hold the state of whichever row pushed last. I also want to keep the current design, in which icons are loaded once and not on every bind. So I keep sharing, but split it by state: enabled rows share one drawable and disabled rows share another, for each of the two images.

I put that pair into a small private class, CheckboxIcon, which takes the context and a drawable id and answers forRow(isEnabled). The binder then has checkedIcon and uncheckedIcon in place of the two plain drawables, and updateCheckedState receives the enabled flag as an extra argument. The alternative is four drawable fields and a nested condition, which would repeat the fading code for each image. The constructor keeps its Context and PublishMemeCategoriesInteractions parameters, so the generated DaggerStudioCategoriesComponent and the adapter factory that injects the binder are unaffected.

The subtle point is mutate(). Loading the same resource twice gives two Drawable objects, but they can still share one constant state, and alpha can be part of it. Setting the alpha on the second object without mutate() could fade the first as well. I call mutate() before setting the alpha, and I say why in a comment, since the call looks redundant otherwise. AppCompatResources.getDrawable can return null, so the chain uses safe calls, and a null result is passed on as an empty left slot, just as it is today.

Take an item with isSelected true and isEnabled false. At present it gets checkedDrawable, the very instance that an enabled selected row gets. With the change, checkedIcon.forRow(false) returns the separate copy with alpha 97 out of 255, which is about 38 percent opacity and a common level for disabled content. An item with isSelected false and isEnabled true gets uncheckedDrawable now and will get uncheckedIcon.forRow(true), which is the same resource with no alpha applied.

Reused views need no extra work. Every bind sets the left slot again from the current item, so a view that goes from a disabled category to an enabled one swaps the faded drawable for the plain one. Both looks come from the same resource and so have the same intrinsic size, which means the text does not shift when a row changes state. One thing still has to be checked: ic_checkbox_blue and ic_checkbox_unchecked are probably plain images. If either already has its own disabled look, the alpha would be applied on top of it.

A test should bind all four combinations of isSelected and isEnabled and look at the left compound drawable. The disabled ones should have alpha 97 and the enabled ones should keep the alpha of the resource. The most useful case binds a disabled row and then an enabled one with the same binder, and checks that the enabled icon is not faded, because that is what breaks if mutate() is ever dropped. Another should rebind one view holder from disabled to enabled and expect the plain icon.

@@ -6,6 +6,7 @@
 package mobi.garlavel.studio.publish.categories
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -22,15 +23,16 @@
     ViewBinder<PublishCategoryItemViewHolder, Item> {
 
     /**
-     * Loaded once and shared by every row this binder fills.
+     * Loaded once and shared by every row this binder fills. Each icon keeps separate drawables for
+     * enabled and disabled rows, so the faded look of one never reaches the other.
      */
-    private val checkedDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_checkbox_blue)
-    private val uncheckedDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_checkbox_unchecked)
+    private val checkedIcon = CheckboxIcon(context, R.drawable.ic_checkbox_blue)
+    private val uncheckedIcon = CheckboxIcon(context, R.drawable.ic_checkbox_unchecked)
 
     override fun bindData(viewHolder: PublishCategoryItemViewHolder, data: Item) {
         val categoryTextView = viewHolder.ectvPublishMemeCategory
         categoryTextView.isEnabled = data.isEnabled
-        updateCheckedState(categoryTextView, data.isSelected)
+        updateCheckedState(categoryTextView, data.isSelected, data.isEnabled)
         // Restores the clicks that onItemClick turned off, so each bind re-arms the row.
         categoryTextView.isClickable = true
         categoryTextView.text = data.category.name
@@ -52,10 +54,15 @@
         )
     }
 
-    private fun updateCheckedState(checkedTextView: AppCompatCheckedTextView, isChecked: Boolean) {
+    private fun updateCheckedState(
+        checkedTextView: AppCompatCheckedTextView,
+        isChecked: Boolean,
+        isEnabled: Boolean
+    ) {
+        val icon = if (isChecked) checkedIcon else uncheckedIcon
         // The icon goes in the left slot, and the top, right and bottom slots are cleared.
         checkedTextView.setCompoundDrawablesWithIntrinsicBounds(
-            if (isChecked) checkedDrawable else uncheckedDrawable,
+            icon.forRow(isEnabled),
             null,
             null,
             null
@@ -68,4 +75,26 @@
         viewHolder.ectvPublishMemeCategory.setOnClickListener(null)
         super.unbindData(viewHolder)
     }
+
+    /**
+     * One checkbox image in its two looks: unchanged for enabled rows and faded for disabled ones.
+     */
+    private class CheckboxIcon(context: Context, drawableId: Int) {
+
+        private val enabledDrawable: Drawable? = AppCompatResources.getDrawable(context, drawableId)
+
+        // Drawables loaded from one resource can share their alpha until mutate() is called.
+        // Without it the fade could show on enabled rows too.
+        private val disabledDrawable: Drawable? =
+            AppCompatResources.getDrawable(context, drawableId)?.mutate()?.apply {
+                alpha = DISABLED_ICON_ALPHA
+            }
+
+        fun forRow(isEnabled: Boolean): Drawable? = if (isEnabled) enabledDrawable else disabledDrawable
+    }
+
+    private companion object {
+        // Out of 255, so about 38 percent opacity.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
